When several attachments are exported together, two whose embedded names end in the same file name are aimed at the same target, so one of them is probably lost without notice. Every attachment should get its own file: the first keeps its name, later ones get a number before the extension. Names differing only in upper or lower case should count as the same.

The loop in exportAttachments asks the output directory for a child named after each attachment, and that name comes only from getFileName, which keeps the part after the last slash or backslash. Nothing remembers which names the loop has already used. Two attachments called "2023/report.pdf" and "2024/report.pdf" therefore both resolve to the child "report.pdf". The second write probably replaces the first, and no exception is raised here to say so. Reducing a path to its last part makes such clashes easy to produce, even when the full embedded names are distinct.

I want to resolve the clash where the names are chosen, by keeping a set of used names for the duration of one call and numbering a name that is already taken. Recreating the embedded folders would also separate the two reports, but it would undo the deliberate reduction to a plain file name. Throwing an IOException on a clash would stop the loop and leave the remaining attachments unwritten, which is worse for someone who simply wants all the files. The factory passes in a locator and the attachment list, and neither has to change for this.

With the two reports above, the present lines give "report.pdf" twice; the new ones give "report.pdf" and "report-2.pdf", and a third would become "report-3.pdf". The number goes before the last dot so the file type stays recognisable. A name without a dot, such as "README", gets it at the end, and so does one whose only dot is the first character: ".profile" becomes ".profile-2". A generated name can itself meet a real one: for "a.txt", "a.txt", "a-2.txt" the second takes "a-2.txt", so the third has to move to "a-2-2.txt". Recording generated names in the same set covers that.

I compare names in lower case with Locale.ROOT, because "Notes.txt" and "notes.txt" are one file on some file systems. The price is that on a case-sensitive system the second is now written as "notes-2.txt" although both could have coexisted. I accept that, since the result is then the same everywhere and does not depend on the default locale. The spelling of the written name is kept; only the comparison is folded.

The set knows only the names of the current export, so a file already lying in the directory is treated as it is today; avoiding those would be a separate decision about overwriting. Lists without clashes keep exactly their present names and order, and an invalid name still fails in getFileName before anything is written for that attachment. A test should pin down the two reports, a pair differing only in case, a name without an extension, and the "a-2.txt" sequence, checking both the target names and that each file holds its own content.

@@ -15,7 +15,10 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentExporter extends CommonDocumentProcessor {
 
@@ -71,12 +74,35 @@
    * @throws IOException
    */
   protected void exportAttachments() throws IOException {
+    final Set<String> usedNames = new HashSet<>();
     for (EmbeddedFile embeddedFile : getAttachments()) {
       // Files are written in list order; an IOException stops the loop and leaves the files
       // written before it in place.
-      exportAttachment(embeddedFile, getOutputDirectory().getChild(
-          getFileName(embeddedFile.getName().stringValue())));
+      final String fileName = getUniqueFileName(
+          getFileName(embeddedFile.getName().stringValue()), usedNames);
+      exportAttachment(embeddedFile, getOutputDirectory().getChild(fileName));
     }
+  }
+
+  /**
+   * @param fileName
+   * @param usedNames the lower case names already taken in this export; the returned name is added
+   * @return the given name, or a numbered variant of it if the name is already taken
+   */
+  private static String getUniqueFileName(String fileName, Set<String> usedNames) {
+    // The number goes before the extension, so a second "b.txt" yields "b-2.txt"; a name without
+    // an extension, or with only a leading dot, gets it at the end.
+    final int dot = fileName.lastIndexOf('.');
+    final int split = dot > 0 ? dot : fileName.length();
+    String uniqueName = fileName;
+    int number = 2;
+    // Compared without regard to case, since some file systems do not tell such names apart.
+    while (!usedNames.add(uniqueName.toLowerCase(Locale.ROOT))) {
+      uniqueName = fileName.substring(0, split) + "-" + number //$NON-NLS-1$
+          + fileName.substring(split);
+      number++;
+    }
+    return uniqueName;
   }
 
   private static String getFileName(String name) throws IOException {
